When one of the WPL team cards or section rows opens the wrong screen, the loop-driven assertions fail with bare messages. The squad count check fails with no message at all, and a missing list gives a NullPointerException. None of these say which card, row or list was at fault. Failures should name the resource and what was wrong, so a broken team or section can be found without rerunning in a debugger.

Three loops in two tests work through parallel arrays: the team cards with their tags, the section rows with their screens, and the cards with their squad lists. Every assertion in those loops is the same call for each index. So when one fails, the report does not say which pass broke. assertSame prints "expected same" with two fragment toStrings. assertEquals on the tag prints only the two tags. In the squad loop, assertTrue(players.getCount() > 10) has no message, so JUnit throws an AssertionError with a null message. If findViewById(LISTS[i]) returns null, for example because the tapped card opened a different squad, the getAdapter() call throws a NullPointerException. That hides the real cause, which is that the wrong list is on screen.

I want each failing assertion to carry the resource entry name of the card, row or list it was checking. activity.getResources().getResourceEntryName(id) turns an id such as R.id.card_wUP into "card_wUP". This stays correct if the arrays are reordered. I could print the index instead, but "card 2" still means counting into TEAM_CARDS, and the entry name is what someone would search for in the layouts. I also considered a shared helper for building the name. With only a few call sites, one local per loop pass is simpler and keeps the change inside the loops.

In the squad loop I split the chain findViewById, getAdapter, getCount into checked steps. A missing view and a missing adapter each become a named assertion failure before the count check. I use assertTrue with a null comparison rather than assertNotNull, because assertNotNull would need a new import and assertTrue is already imported. The ListView cast stays, so a view of the wrong type still fails as it does now. The count check keeps its "> 10" bound and only gains a message that reports the actual count. The per-field comparisons on the first row gain messages naming the list and the field. All expected and actual values stay the same, so no check is loosened.

Take the third card. Suppose it opened the wrong fragment. Today the report is "expected same:<…> was not:<…>". With the messages it begins "card card_wUP opened the wrong squad". Now suppose the Mumbai squad had only 8 players. Today's failure is a plain AssertionError. With the message it reads "wMi_list lists only 8 players". If the list is absent, a NullPointerException becomes "wMi_list is not on screen after tapping its card".

The section-row loop gets the same treatment. assertSame names the row, for example "row rlAuction opened the wrong screen". The comment in the card loop also has to say that failures name the card. The fixture checks in the first two tests and the schedule test are left as they are. They already check fixed row positions with literal expected texts, so a failure there points at itself.

@@ -51,15 +51,17 @@
         Fragment[] squads = {wpl[0].rcbFragment, wpl[0].dcFragment, wpl[0].upFragment, wpl[0].gujaratFragment, wpl[0].miFragment};
         for (int i = 0; i < TEAM_CARDS.length; i++) {
             // Each card must show the squad instance that WplFragment holds, and its tag must
-            // match tags[i].
-            assertSame(squads[i], tap(TEAM_CARDS[i]));
-            assertEquals(tags[i], shown().getTag());
+            // match tags[i]. Failures name the card's resource so the broken team is obvious.
+            String card = activity.getResources().getResourceEntryName(TEAM_CARDS[i]);
+            assertSame("card " + card + " opened the wrong squad", squads[i], tap(TEAM_CARDS[i]));
+            assertEquals("card " + card + " shows a squad with the wrong tag", tags[i], shown().getTag());
             back();
         }
         int[] rows = {R.id.rlLiveScore, R.id.rlSchedule, R.id.rlResults, R.id.rlAuction};
         Fragment[] screens = {wpl[0].liveFragment, wpl[0].scheduleFragment, wpl[0].resultsFragment, wpl[0].auctionFragment};
         for (int i = 0; i < rows.length; i++) {
-            assertSame(screens[i], tap(rows[i]));
+            String name = activity.getResources().getResourceEntryName(rows[i]);
+            assertSame("row " + name + " opened the wrong screen", screens[i], tap(rows[i]));
             back();
         }
     }
@@ -84,16 +86,20 @@
         openWpl();
         for (int i = 0; i < TEAM_CARDS.length; i++) {
             tap(TEAM_CARDS[i]);
-            ListAdapter players = ((ListView) activity.findViewById(LISTS[i])).getAdapter();
-            assertTrue(players.getCount() > 10);
+            String list = activity.getResources().getResourceEntryName(LISTS[i]);
+            ListView view = (ListView) activity.findViewById(LISTS[i]);
+            assertTrue(list + " is not on screen after tapping its card", view != null);
+            ListAdapter players = view.getAdapter();
+            assertTrue(list + " has no adapter", players != null);
+            assertTrue(list + " lists only " + players.getCount() + " players", players.getCount() > 10);
             Player first = (Player) players.getItem(0);
             View row = row(LISTS[i], 0);
-            assertEquals(first.name, text(row, R.id.PlayerName));
-            assertEquals(first.category, text(row, R.id.PlayerCategory));
-            assertEquals(first.nation, text(row, R.id.PlayerNation));
+            assertEquals(list + " row 0 name", first.name, text(row, R.id.PlayerName));
+            assertEquals(list + " row 0 category", first.category, text(row, R.id.PlayerCategory));
+            assertEquals(list + " row 0 nation", first.nation, text(row, R.id.PlayerNation));
             // Unlike the IPL squads, each row's logo is compared with the Player's own teamImage
             // field.
-            assertEquals(first.teamImage, drawable(row.findViewById(R.id.TeamImage)));
+            assertEquals(list + " row 0 team image", first.teamImage, drawable(row.findViewById(R.id.TeamImage)));
             back();
         }
     }
